Callers can ask the face detector for every detected face or, through the max-size-face-only option, for just the single largest one. Nothing in between is possible. A camera preview that only wants to draw the two or three most prominent faces has to take the full list and sort and trim it itself. Please let a caller ask for at most N faces, keeping the largest by area and returning them in detection order. Existing calls must behave exactly as they do now, including the max-size-only behaviour and its tie rule.

Today `detectFaces` collects every converted face that passes `shouldKeepFace` into `arrayList`. It then offers exactly one post-processing step. When `options.isMaxSizeFaceOnly()` is true and the list is not empty, it walks the list with an iterator, tracks `maxFace` by comparing `getWidth() * getHeight()` with `<=`, and replaces `arrayList` with a fresh list holding only that face. When the option is false, everything that survived filtering is returned. So the only choices are one face or all faces.

The gap is real for a detector whose results usually feed an overlay or a tracker. Those consumers tend to want a small fixed budget of faces, and the largest faces are the obvious ones to keep. Every such caller would otherwise copy the same selection logic. It belongs here, next to the existing largest-face rule, so both share one definition of "largest" and one tie-break.

I do not want to change `FaceDetectorOptions`. Its constructor is called in `flipOptions` with a fixed argument list, and the type is defined elsewhere and converted to a parcel by `FaceConverter.toParcelOptions`. That parcel goes to the remote delegate, so adding a field there would touch what is sent across to the remote side. The cap is purely a local post-processing choice, and the remote detector never needs to know about it. A separate parameter on the call is the cleaner place.

So I will add a four-argument `detectFaces` that takes an `int maxFaceCount` after the config. The existing three-argument method becomes a one-line delegation that passes a new private constant, `NO_FACE_LIMIT`, with value 0. `FaceAnalyzer` calls `detectFaces(frame2, options, frameDetector)` and `detectFaces(frame2, getOptions(...), getFrameDetector(...))`. Those calls keep compiling and, with a zero cap, get exactly what they get now.

The rule for the effective limit is simple. If `isMaxSizeFaceOnly()` is true, the limit is 1 regardless of `maxFaceCount`, because that option already promises exactly one face and a larger cap must not override it. Otherwise the limit is `maxFaceCount`. Only a positive limit trims anything. Zero or a negative value means no cap. That way a caller cannot accidentally get an empty result by passing 0, and the default path stays a no-op.

I considered keeping the old iterator loop for the limit-of-one case and adding a second path for larger caps. That would mean two definitions of "largest" that could drift apart. Instead, a single private static helper, `keepLargestFaces(List<Face>, int)`, handles every positive limit. It builds a list of indices, sorts them with a `Comparator<Integer>`, takes the first `limit` indices, sorts those back into ascending order, and returns the faces at those indices. Returning the kept faces in their original detection order keeps this a filter rather than a reordering. That matches what callers get today when no cap applies.

The tie-break needs care because the current loop has a documented quirk. It uses `<=`, so among equal largest areas the later face wins: areas 100, 200, 200 keep the third face. To reproduce that, the comparator orders by area descending and, on equal area, by index descending. For a limit of 1, the first index after sorting is the highest-indexed face with the maximal area, which is exactly the face the old loop ends on. The comparator is a consistent total order on distinct indices, so `Collections.sort` is safe with it. I compare the two products with `>` and `<` directly rather than storing them in a variable, so I do not have to commit to the numeric type the getters return.

A worked example with `isMaxSizeFaceOnly()` false and four kept faces of areas 100, 400, 200, 400 in detection order. Under the present lines, any call returns all four. Under the new lines with `maxFaceCount` 2, the sorted indices are 3, 1, 2, 0 (the two 400s with the later one first, then 200, then 100). The first two are 3 and 1, and in ascending order the result is the second and fourth faces. With `maxFaceCount` 3 the kept indices are 1, 2 and 3, so the result is the second, third and fourth faces in that order. With `maxFaceCount` 0, or via the old three-argument call, all four come back as before.

With `isMaxSizeFaceOnly()` true and areas 100, 200, 200, both the old loop and the new helper return a one-element list holding the third face. When the list is not longer than the limit, the new code skips the helper and returns the list as it stands. For max-size-only with a single face, that is the same single face the old code wrapped in a fresh list. For an empty list, both return empty.

The limit is computed inside the existing `try`, right where the old `isMaxSizeFaceOnly()` check sat. A null `options` therefore still fails inside the block the same way it does now. The `RuntimeException` handler still returns whatever `arrayList` held at that point. The helper never mutates its input. It only reads `faces.get(index)` and builds a new list, which is assigned back to `arrayList`.

Several comments need mending. The class header says the detector optionally keeps "only the largest face". That becomes "the largest face or a caller-chosen number of the largest faces". The comment claiming the fresh list "holds exactly one face" would be false for larger caps. It is replaced by a note that the fresh list keeps the chosen faces in detection order. The `<=` tie comment with its 100, 200, 200 example moves into the helper's javadoc, since the helper now carries that rule.

Imports: the helper needs `java.util.Collections` and `java.util.Comparator`, both standard library. `Iterator` is no longer used by the selection block, but I leave its import alone rather than tidy unrelated lines. The raw `List arrayList` is passed to a `List<Face>` parameter, which compiles with an unchecked warning like the rest of the method's raw usage. The returned `List<Face>` assigns back to the raw variable without trouble. The anonymous comparator captures `faces`, so the parameter is declared `final` to stay valid on older language levels.

Tests should pin several things down. The three-argument call with max-size-only off returns every kept face unchanged. Max-size-only with areas 100, 200, 200 still yields only the third face, and it also yields only that face when combined with a cap of 2. A cap of 2 over areas 100, 400, 200, 400 returns the second and fourth faces in that order. A cap of 3 returns the second, third and fourth faces. A cap larger than the list, zero, or negative leaves the list as is. An empty detection stays empty for any cap.

@@ -2,7 +2,8 @@
  * Runs face detection through a dynamically loaded remote delegate, held in a lazily created
  * singleton. detectFaces packs an image frame into a FaceFrameParcel and converts the options. It
  * then calls detectRaw, which initializes the delegate on first use, and filters and converts the
- * returned FaceParcels, optionally keeping only the largest face. prepare loads the loader and
+ * returned FaceParcels, optionally keeping only the largest face or a caller-chosen number of the
+ * largest faces. prepare loads the loader and
  * rechecks availability, while release destroys an initialized delegate and resets the
  * availability gate. The initialized flag is shared by synchronized methods, and failures are
  * logged and turned into empty results or -1 instead of being thrown.
@@ -32,6 +33,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -42,6 +45,9 @@
     private static volatile Object LOCK = new Object();
     
     private static final int ERROR_RESULT = -1;
+    
+    // A face count cap of zero or less leaves the number of returned faces unlimited
+    private static final int NO_FACE_LIMIT = 0;
     
     /**
      * Set only after initialize returns a non-negative code and cleared by release, so a failed
@@ -165,6 +171,17 @@
     
     public List<Face> detectFaces(ImageFrame frame, FaceDetectorOptions options, AnalyzerConfig config)
     {
+        return detectFaces(frame, options, config, NO_FACE_LIMIT);
+    }
+    
+    /**
+     * Detects faces like the three-argument form, and additionally returns at most maxFaceCount of
+     * the largest faces, in detection order. A maxFaceCount of zero or less sets no cap. When the
+     * options ask for the maximum size face only, the result is capped at one face regardless of
+     * maxFaceCount.
+     */
+    public List<Face> detectFaces(ImageFrame frame, FaceDetectorOptions options, AnalyzerConfig config, int maxFaceCount)
+    {
         List arrayList = new ArrayList<>();
         
         FaceFrameParcel parcel = new FaceFrameParcel();
@@ -211,23 +228,15 @@
                 }
             }
             
-            // Keep only the face with the largest area, width times height
-            if ((options.isMaxSizeFaceOnly()) && (!arrayList.isEmpty()))
-            {
-                Face maxFace = null;
-                for (Iterator it = arrayList.iterator(); it.hasNext();)
-                {
-                    Face face = (Face)it.next();
-                    // The comparison is <=, so a later face of equal area replaces the earlier
-                    // one: areas 100, 200, 200 keep the third face.
-                    if ((maxFace == null) || ((maxFace.getWidth() * maxFace.getHeight()) <= (face.getWidth() * face.getHeight())))
-                    {
-                        maxFace = face;
-                    }
-                }
-                // A fresh list replaces the filtered one, so the result holds exactly one face.
-                arrayList = new ArrayList<>();
-                arrayList.add(maxFace);
+            // Keep only the largest faces by area, width times height. isMaxSizeFaceOnly caps the
+            // result at one face and otherwise a positive maxFaceCount caps it at that many; a
+            // list that is not longer than the cap is returned unchanged.
+            int limit = options.isMaxSizeFaceOnly() ? 1 : maxFaceCount;
+            if ((limit > 0) && (arrayList.size() > limit))
+            {
+                // A fresh list replaces the filtered one and keeps the chosen faces in detection
+                // order.
+                arrayList = keepLargestFaces(arrayList, limit);
             }
         }
         catch (RuntimeException e)
@@ -241,6 +250,50 @@
             SmartLog.e(TAG, "detect exception e:  " + exception.getMessage());
         }
         return arrayList;
+    }
+    
+    /**
+     * Returns the limit faces of largest area, width times height, in their original order. On
+     * equal area a later face is preferred over an earlier one, so for a limit of one the areas
+     * 100, 200, 200 keep the third face.
+     */
+    private static List<Face> keepLargestFaces(final List<Face> faces, int limit)
+    {
+        List<Integer> indices = new ArrayList<>();
+        for (int i = 0; i < faces.size(); i++)
+        {
+            indices.add(i);
+        }
+        
+        // Larger area first, and among equal areas the later face first
+        Collections.sort(indices, new Comparator<Integer>()
+        {
+            @Override
+            public int compare(Integer first, Integer second)
+            {
+                Face a = faces.get(first);
+                Face b = faces.get(second);
+                if ((a.getWidth() * a.getHeight()) > (b.getWidth() * b.getHeight()))
+                {
+                    return -1;
+                }
+                if ((a.getWidth() * a.getHeight()) < (b.getWidth() * b.getHeight()))
+                {
+                    return 1;
+                }
+                return second.compareTo(first);
+            }
+        });
+        
+        List<Integer> kept = new ArrayList<>(indices.subList(0, Math.min(limit, indices.size())));
+        Collections.sort(kept);
+        
+        List<Face> result = new ArrayList<>();
+        for (Integer index : kept)
+        {
+            result.add(faces.get(index));
+        }
+        return result;
     }
     
     public boolean isSupportedType(int type)
